When adding a number to the blocked or favorites list fails, the screen shows an error toast. If the device is then rotated, or the screen is otherwise recreated, the same toast appears again although nothing new was attempted. That looks like a second failure and may make people think the request was resent. Each failure should be announced once. A failure that arrives before the user could see it must still be shown after recreation, and so must the failure of any later retry. Loading and success behaviour should stay as they are.

The screen learns about the outcome through an observer on the view model's addBlackOrFavorResult. Each emission first goes to the loading helper, and then, if the resource is not loading, an error goes straight to ResourceDialogs.showErrorToast. Nothing in that branch asks whether this particular error has been announced before. It treats every delivery as news.

That assumption breaks when the activity is recreated. LiveData hands its current value to each new observer, and onCreate registers a new observer every time it runs. The view model is probably obtained in the usual scoped way by the base class, so it outlives a configuration change and still holds the last failed resource. The new observer therefore receives an old error as its first emission and shows it as if it had just happened.

With concrete values: the user confirms, the result goes to loading and then to an error resource, and one toast appears. The user rotates. Under the present lines the new instance observes, receives that same error object, isLoading is false, isError is true, and a second toast appears. Under the new lines the old instance has saved errorShown as true, the new one reads it back and remembers the held value in replayedError, the first emission is that same object, and the toast is skipped.

The simplest cure would be to ignore whatever value is already present when onCreate runs with a saved state. I reject that because it loses information. If the request finishes while the old instance is stopped or being torn down, its observer is inactive and the user has seen nothing; the value waiting for the new instance is then a genuine first announcement. So the deciding fact has to be whether the toast was really shown, and only the outgoing activity knows it. Saved instance state is the natural carrier for a single boolean like that.

Another route would be to clear the result in the view model after showing it, or to turn it into a one-time event. That changes what the view model exposes, and other code may read the same field, which I would have to check. Keeping the bookkeeping in the activity leaves that contract alone. It also suits the problem, because having shown a toast is a fact about the screen and not about the request.

The boolean alone is not quite enough on the receiving side. If I simply suppressed errors while errorShown is true, a retry that failed without a loading emission in between would be silently swallowed. So I compare identity with the value held at creation, and I drop that remembered reference on the first emission whatever it is. Only the first delivery after a recreation can be a replay. Take rotation followed by a retry: the replay is skipped and replayedError becomes null, then loading arrives and sets errorShown to false, then the new error arrives, alreadyShown is false, and the toast appears as it does today.

The flag follows the latest emission: it becomes true when an error is delivered and false for any other state. For a replayed error it stays true, so a second rotation is also quiet. If the activity is rebuilt twice before it ever becomes active, the value restored in onCreate is saved again, so the knowledge is not lost there either. After process death the flag may come back as true while a fresh view model holds no value; getValue then returns null, the null check makes alreadyShown false, and the next real error is shown.

One narrow gap remains. If the flag was saved as true and the view model then replaced the value with a different error before the new onCreate ran, that error would be taken for the old one. It would need a new request that reports no loading state while the screen is away, which I consider unlikely, since starting a request probably emits loading at once and clears the flag.

I leave the call to handleActivityLoading ahead of the new check and unconditional. A recreated screen with a request still in flight must get its loading indicator back, and a finished state must still reach the helper. The success branch keeps its condition and its result code. The public type field and the class itself keep their shape, which matters because AddBlackOrFavorToggleListener takes this activity in its constructor and MultiFeatureClickListener casts its target to it. The new members are private apart from the onSaveInstanceState override.

A test should drive the activity with a controllable result and recreate it. An error followed by recreation should give one toast in total; an error delivered only while the activity is stopped, followed by recreation, should also give one; an error, a recreation, then loading and another error should give two. It is also worth recreating during loading and checking that the loading resource still reaches the dialog helper.

@@ -3,8 +3,9 @@
  * string extra in the launching intent. onCreate sets the toolbar title for that type and hands
  * the radio toggles, confirm button and phone input icon to separate listener objects that receive
  * this activity. It then observes the view model's addBlackOrFavorResult: every emission drives
- * the loading dialog, an error shows a toast, and a success returns RESULT_OK and closes the
- * screen.
+ * the loading dialog, an error shows a toast once, and a success returns RESULT_OK and closes the
+ * screen. Whether the latest error was already shown is kept in the saved instance state, so a
+ * recreated screen does not repeat the toast for a failure the user has seen.
  */
 package com.huawei.requestmoney;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
@@ -40,7 +42,24 @@
      */
     public static final int REQUEST_CODE;
 
+    /**
+     * Saved instance state key for errorShown.
+     */
+    private static final String STATE_ERROR_SHOWN = "add_black_or_favor_error_shown";
+
     public String type;
+
+    /**
+     * True while the latest emission delivered to this screen is an error, which means its toast
+     * has been shown.
+     */
+    private boolean errorShown;
+
+    /**
+     * The error a previous instance of this screen already showed and that the view model still
+     * holds. Null once the first emission has arrived, or if there is no such error.
+     */
+    private Object replayedError;
 
     static {
         REQUEST_CODE = 0;
@@ -49,6 +68,14 @@
     @Override
     public final int getLayoutId() {
         return R.layout.activity_add_black_or_favor;
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An error that arrives while the screen is stopped is not delivered, so the flag stays
+        // false for it and the next instance still shows it.
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
     }
 
     @Override
@@ -78,6 +105,15 @@
         // listener sees this initial selection.
         binding.rbPhoneNumber.setChecked(true);
 
+        // A new observer is handed the value the view model already holds. If the previous instance
+        // showed that value as an error, remember it so that it is not announced again.
+        if (savedInstanceState != null) {
+            errorShown = savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false);
+            if (errorShown) {
+                replayedError = viewModel.addBlackOrFavorResult.getValue();
+            }
+        }
+
         viewModel.addBlackOrFavorResult.observe(this, new Observer() {
             @Override
             public final void onChanged(Object obj) {
@@ -85,11 +121,18 @@
                 // Called for every state before the branches below, so the loading indicator is
                 // shown or dismissed whatever the outcome.
                 ResourceDialogs.handleActivityLoading(AddBlackOrFavorActivity.this, resource, true, null);
+                // Only the first emission after a recreation can be a replay, so the remembered
+                // error is dropped here and every later failure is shown.
+                boolean alreadyShown = replayedError != null && replayedError == obj;
+                replayedError = null;
+                errorShown = resource.isError();
                 // A loading emission stops here, and a finished resource that is neither error nor
                 // success does nothing.
                 if (!resource.isLoading()) {
                     if (resource.isError()) {
-                        ResourceDialogs.showErrorToast(resource);
+                        if (!alreadyShown) {
+                            ResourceDialogs.showErrorToast(resource);
+                        }
                     } else if (resource.isSuccess()) {
                         // The launching screen learns the entry was added before this one closes.
                         AddBlackOrFavorActivity.this.setResult(RESULT_OK);
